Timeout failures on third-party login requests are recognised only when the top-level error message contains the exception's class name. A timeout wrapped as the error's cause, with a different message, goes unreported. The detection should look at the wrapped causes as well.

When a request fails, `onFailure` reports a timeout through `Tools.sendTimeout` only if `error.getMessage()` contains the text "java.net.SocketTimeoutException" and a login type was given. That works only when the HTTP layer copies the original exception's `toString()` into its own message. An `HttpException` is a normal throwable and probably carries the underlying failure as its cause. When the message is just the socket's own text, for example "connect timed out", the check misses it. The timeout counts for the Facebook, Google and Twitter login callbacks then lose those events without any sign, and the user still sees the generic network-error toast.

I want to keep the existing text match, because failures that encode the exception name in their message already get reported and should keep working. On top of that, I add a type check that walks the cause chain. Matching `msg` or more string fragments would only swap one fragile heuristic for another. An `instanceof SocketTimeoutException` test on each link is exact. Both checks move into one private static helper, so `onFailure` reads as a single condition. I also test `mType != null` first, so callbacks with no login type skip the walk entirely. The new check needs an import of `java.net.SocketTimeoutException`.

`Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible, so I cap the walk at 10 links. Nothing else in `onFailure` changes: the stack trace is still printed, the toast still shows on every failure, and the dialog is still dismissed. The comment that says a timeout is found by matching message text has to describe the new rule. A test should pin down three cases. A wrapped `SocketTimeoutException` with a plain message must be reported for a login-typed callback. The same error must not be reported when `mType` is null. An error whose message contains the class name must still be reported.

Take an `HttpException` with message "connect timed out" whose cause is `new SocketTimeoutException("connect timed out")`, on a GOOGLE callback. Today nothing is sent. With the new check, `sendTimeout` gets "googlenew". An `HttpException` with message "java.net.SocketTimeoutException: timeout" and no cause is reported both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -90,14 +92,34 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         error.printStackTrace();
-        // A timeout is found by matching the message text, and is reported only when a login type
-        // was given.
-        if (error.getMessage() != null && error.getMessage().contains("java.net.SocketTimeoutException") && mType != null) {
+        // A timeout is found from the error's cause chain or its message text, and is reported
+        // only when a login type was given.
+        if (mType != null && isTimeout(error)) {
             Tools.sendTimeout(mContext, mType);
         }
         // The toast appears on every failure, timeouts included.
         ToastUtils.show(mContext, Tools.getString(mContext, "gta_network_error"));
         dismissDialog();
+    }
+
+    /**
+     * Looks for a socket timeout in the error and its causes, either by type or by the exception
+     * name appearing in a message.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("java.net.SocketTimeoutException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
